While the self-pickup payment screen is open, every countdown tick formats the remaining time and sets the text again. This happens even when the value on screen has not changed, and even when the screen is in the background and nobody can see it. The tick is the one piece of work this screen repeats for as long as it lives, so it should cost next to nothing when there is nothing new to show. An order that runs out must still close the screen with the time-out message, also in the background. Coming back must show the current time straight away.

The only code on this screen that runs over and over is the "timerCountDown" branch of update. Everything else happens once per launch or once per tap. If anything here deserves to be made cheaper, it is that branch, because its cost is multiplied by the number of ticks between opening the screen and paying or timing out.

Today the branch does two things. It asks OrderCountDownTimer for the time left under mOrder.id, and if that is zero or less it shows order_pay_time_out and finishes. Otherwise it asks again, runs the result through CommonMethods.toMinutes, loads and formats order_pay_time_format, and calls setText on textTimer. Nothing stands between the expiry check and the text work, so every live tick pays for all of it.

The setText call is the part I care about most. A TextView does not compare new content with old: it rebuilds its layout, invalidates itself and, depending on how its width is declared, may request a layout pass for the whole window. The resource lookup and the formatting also create short-lived strings each time. All of that is wasted when the result is what the user already sees or when the user sees nothing.

The second case is a real one for a payment screen. The observer is registered in onCreate and removed in onDestroy, so ticks go on arriving after the screen is stopped. Signing probably brings a payment app to the front, and the user may stay there for some time while this screen keeps formatting a label behind it.

The obvious alternative is to move registration to onStart and onStop so that no tick arrives in the background at all. I reject that because the same branch also closes the screen on expiry. With the observer gone, an order that runs out in the background would leave its payment screen sitting there until the user returns, and the message would come late. So the registration stays where it is, the expiry check stays first and unconditional, and only the drawing is skipped.

For that I need to know whether the screen is stopped. I keep a flag, mTimerHidden, which onStop sets and onStart clears. It starts out false, which means a tick that lands between onCreate and the first onStart draws exactly as it does now. I choose onStop over onPause because a paused screen can still be visible, behind a dialog or in split screen, and its countdown should go on moving there.

Skipping draws leaves a stale label behind, so onStart has to catch up. When the flag is set, it clears it and runs the same method that a tick runs. Without this, the user would come back to the time at which they left and watch it jump on the next tick. On the very first start the flag is false and onStart adds nothing, so the label first appears with the first tick, as it does today. If the order has run out just before the return and no tick has noticed yet, that catch-up takes the expiry path and closes the screen with the usual message, slightly ahead of the tick that would have done it.

For the unchanged case I remember the last value shown, mShownRemaining, and compare before touching resources or the view. I compare the result of toMinutes and not the raw time left, because the converted value is what decides the text: two raw readings that convert to the same value give the same label. I hold it as an Object, since it goes into getString as a format argument anyway, so the format string receives the very value it receives now. The comparison is guarded by a null check on the remembered value, so the first draw always goes through.

Take a screen in front whose remaining time converts to "14:05" on two ticks running. At present both ticks load the format string, build the label and call setText. Afterwards the first tick does that and stores "14:05", and the second finds an equal value and returns before the lookup. If every tick happens to convert to a new value, a visible screen draws as often as before at the price of one comparison, and the gain then comes from the time spent in the background.

Now take a stopped screen. With a reading of 845, the present branch converts, formats and sets the text; the new code does the expiry check, sees the flag and returns. With a reading of 0, both show order_pay_time_out and finish, whether the screen is in front or not, because the comparison with zero comes before the flag is looked at.

I leave the second getTimer call alone on the path that draws. It is probably a cheap lookup by order id next to the text work, and a stopped screen no longer reaches it. Moving the body into showRemainingTime lets onStart and update share one path, so the two cannot drift apart on what counts as expired. The comments that describe the tick and the registration need a few words, since a tick no longer always updates the text.

A test should pin the behaviour down from both sides. With the screen started, two ticks with the same converted value should set the text once, and a changed value should set it again. After onStop, a tick with time left should leave the text untouched, and onStart should bring it to the current value without waiting for a tick. After onStop, a tick with no time left must still finish the screen. That last check matters most, because it is what a simpler version of this change would break.

@@ -5,7 +5,8 @@
  * to "timerCountDown" events and starts the shared timer; initView then shows the amount and
  * requests the store's details, whose payTypes decide which payment rows become visible. Radio
  * selections and row taps set payType, which getSign passes to PayUtils with the order. Each timer
- * tick updates the remaining time, and the screen closes when it runs out.
+ * tick checks the remaining time, and the screen closes when it runs out. The text is only redrawn
+ * when its value changes and the screen is not stopped.
  */
 package com.drareza.bdt.ui.activity.order.selfpick;
 
@@ -65,6 +66,16 @@
      * When true, leaving with back also reopens MerchantDetailsActivity for this order's store.
      */
     private boolean showDetails = false;
+    /**
+     * True from onStop until the next onStart. Ticks still check for expiry in that time, but they
+     * leave the text alone because nobody can see it.
+     */
+    private boolean mTimerHidden = false;
+    /**
+     * The converted time that textTimer shows now, null until the first draw. A tick that converts
+     * to an equal value does not touch the view.
+     */
+    private Object mShownRemaining;
 
     public PayActivity() {
     }
@@ -108,13 +119,25 @@
         }
         showDetails = getIntent().getBooleanExtra("showDetails", false);
         // Registration comes before the timer starts, so the first tick reaches update. onDestroy
-        // removes it.
+        // removes it, not onStop, so an order that runs out in the background still closes the
+        // screen.
         CCObservable.newInstance().registerObserver(this, "timerCountDown");
         OrderCountDownTimer.getInstance().start();
 
         //优惠完支付价格
         mOrderAmount = mOrder.realCharge;
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks drew nothing while the screen was stopped, so catch up now instead of showing the
+        // old time until the next tick. The first start after onCreate has nothing to catch up.
+        if (mTimerHidden) {
+            mTimerHidden = false;
+            showRemainingTime();
+        }
     }
 
     @Override
@@ -147,6 +170,13 @@
         });
         // The payment rows only become visible once this store request answers.
         getPayTypes();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a paused screen can still be visible and must keep counting.
+        mTimerHidden = true;
     }
 
     @Override
@@ -252,17 +282,33 @@
     public void update(String category, Object... objs) {
         switch (category) {
             case "timerCountDown":   //定时器
-                //定时器结束
-                if (OrderCountDownTimer.getInstance().getTimer(mOrder.id) <= 0) {
-                    T.showShort(this, R.string.order_pay_time_out);
-                    finish();
-                } else {
-                    mBinding.textTimer.setText(getResources().getString(R.string
-                            .order_pay_time_format, CommonMethods.toMinutes
-                            (OrderCountDownTimer.getInstance().getTimer(mOrder.id))));
-                }
-                break;
-        }
+                showRemainingTime();
+                break;
+        }
+    }
+
+    /**
+     * Runs on every tick and when the screen comes back. The expiry check always comes first; the
+     * text is only formatted and set when the screen is not stopped and the value is a new one.
+     */
+    private void showRemainingTime() {
+        //定时器结束
+        if (OrderCountDownTimer.getInstance().getTimer(mOrder.id) <= 0) {
+            T.showShort(this, R.string.order_pay_time_out);
+            finish();
+            return;
+        }
+        if (mTimerHidden) {
+            return;
+        }
+        Object remaining = CommonMethods.toMinutes
+                (OrderCountDownTimer.getInstance().getTimer(mOrder.id));
+        if (mShownRemaining != null && mShownRemaining.equals(remaining)) {
+            return;
+        }
+        mShownRemaining = remaining;
+        mBinding.textTimer.setText(getResources().getString(R.string
+                .order_pay_time_format, remaining));
     }
 
     @Override
